A record's base longitude and latitude can only be read as raw text. Any screen that wants to place the base on a map or measure from it has to convert both strings itself, and nothing tells it whether the record carries a usable position at all.

Let callers read each coordinate as a number in degrees, and ask whether the record has a usable base position. Missing, non-numeric or out-of-range text should count as no coordinate and should not raise an exception. The existing text getters and setters must behave as they do now.

The class holds the base coordinates as two strings. The setters assign whatever they are given, and the getter for baseLati returns the stored text untouched. That suits data copied from a response, but it leaves the meaning of the text to everyone who reads it. Both detail screens take the longitude and latitude through these getters, so any arithmetic or map work with them probably needs a conversion outside this class.

The awkward part is less the conversion than the decision before it. A coordinate may be null because its setter never ran, it may be an empty string, or it may be a number that cannot be a latitude. Each reader has to remember all of those cases, and for both halves of the pair, since a longitude without a latitude is no position. The record owns both texts, so it is the natural place to answer the question once.

I want three readings: the longitude in degrees, the latitude in degrees, and a yes or no on whether the pair is usable. The first two go through one private helper that takes the text and the largest allowed magnitude, 180 for longitude and 90 for latitude. The yes or no is built from the two numeric readings, so it cannot disagree with them. Keeping the rule in one helper also means the two coordinates differ only in their limit.

Changing the fields to double would be the blunt alternative, but the record is read through a TypeToken for this class, so the field types are probably part of how the incoming data is mapped, and the existing getters have to keep returning String. For the same reason I add no field to cache the parsed value. It would also go stale whenever a setter ran. I also keep the new names free of a get prefix, so they do not look like further record properties alongside the text getters.

For an unusable coordinate I return Double.NaN instead of throwing. An absent base position is a normal state of the data here, and an exception would push a try block into each caller. Zero would be worse, because it is a real coordinate. NaN does carry a risk: it slips quietly through arithmetic. That is why the yes or no question belongs beside the numbers, and why the comments state the NaN result.

Take baseLongti "116.397" and baseLati "39.908". Today the getters give back those two strings and nothing more. With the new methods the same record also yields 116.397 and 39.908 as doubles, and reports a usable position. If baseLati is the empty string, its getter still returns the empty string, and a caller passing that to Double.parseDouble gets a NumberFormatException. The new latitude reading gives NaN and the position is reported as not usable, while the longitude can still be read by itself.

The range check earns its place with swapped values. If baseLongti holds "39.908" and baseLati holds "116.397", both parse as numbers, but 116.397 is above 90, so the latitude becomes NaN and the pair is refused. It cannot catch every swap, since two values both within 90 pass either way round. The limits themselves are accepted, so "180" and "-90" are valid in their own fields. Null needs its own check, because Double.parseDouble does not report it as a NumberFormatException. Text such as "NaN" or "Infinity" does parse, and writing the comparison as magnitude at most the limit turns both into NaN. A pair of zeros counts as a position, as I have no grounds in this class for treating it as a marker for missing data.

A test should pin down a valid pair, each half missing in turn, empty and non-numeric text, both limits and a value just past each, and the swapped pair. It should also confirm that the text getters return exactly what was set after the numeric readings have been used, and that a later setter call is reflected in the next reading. The class header comment should mention the numeric view too, since it describes what the holder offers.

@@ -3,6 +3,8 @@
  * cfProTime, jdProTime, fdTime and isBeginReply). It also holds three LinkedLists, of
  * XunjianDetailKeyValue, OilMacKeyValue and GuzhangRelatedName. Setters store each list by
  * reference, so later changes to a passed list show through the getters.
+ * The base position can also be read in degrees. Those readings are worked out from the
+ * stored strings on each call and never alter them.
  */
 package com.caldanor.bss.controlList;
 
@@ -105,12 +107,34 @@
 		this.baseLongti = baseLongti;
 	}
 
+	/**
+	 * Reads baseLongti in degrees, or gives Double.NaN when it holds no usable longitude.
+	 */
+	public double baseLongtiDegrees() {
+		return parseDegrees(baseLongti, 180);
+	}
+
 	public String getBaseLati() {
 		return baseLati;
 	}
 
 	public void setBaseLati(String baseLati) {
 		this.baseLati = baseLati;
+	}
+
+	/**
+	 * Reads baseLati in degrees, or gives Double.NaN when it holds no usable latitude.
+	 */
+	public double baseLatiDegrees() {
+		return parseDegrees(baseLati, 90);
+	}
+
+	/**
+	 * Tells whether both base coordinates are usable, so neither reading in degrees is
+	 * Double.NaN.
+	 */
+	public boolean hasBasePosition() {
+		return !Double.isNaN(baseLongtiDegrees()) && !Double.isNaN(baseLatiDegrees());
 	}
 
 	public String getWorkName() {
@@ -137,5 +161,21 @@
 		this.detaillist = detaillist;
 	}
 
+	/**
+	 * Turns a coordinate text into degrees. Gives Double.NaN when the text is null, is not
+	 * a number, or lies outside the range from -limit to limit.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	
 }
